The trend cards on the car screen show a curve and a window caption, but nothing says which values the curve covers. A drift of a few tenths of a degree can therefore look as dramatic as a large swing. Each chart should state the lowest and highest reading in its history, in whole numbers beside the caption, and show no range when there are no readings.

Each TrendChart card shows a label, the current value, the canvas and the window caption. None of these tells the driver what the vertical extent of the curve means. drawTrend takes low and high from the points themselves, and unless the series is nearly flat, the floor of the scale is low. The scale therefore follows the data, and the same shape can stand for very different changes. Take battery temperatures between 21.0 and 21.4 °C. Their difference of 0.4 is well above the 0.05 flat limit, so the lowest reading sits on the floor and the curve probably fills the canvas, just as it would for 10 to 40 °C. Under both curves the card prints only the window caption.

I want the two extremes as text in the caption row. A fixed scale per chart would also make the curves comparable, but it would flatten the small movements that the present scaling brings out, and it would need sensible limits for charge, range and temperature. Axis labels inside the canvas would compete with the curve for a height of only 56 dp. The caption row has room to spare, and TrendChart already receives the runs, so its parameters can stay as they are.

The numbers in the text must be the ones that drive the scale. I therefore move the search for the lowest and highest value into one helper, trendExtremes, and use it in both TrendChart and drawTrend. It returns null when the runs hold no reading, which replaces the isEmpty check in drawTrend. The check on nowMs stays, so drawTrend still draws nothing in either case. The helper is internal so that a unit test can call it directly.

The text uses whole numbers without a unit, because the current value at the top of the card should already carry one. Readings from 61.6 to 70.2 give "62 – 70". When both ends round to the same number, I print it once: 21.0 to 21.4 gives "21", which tells the driver that the steep curve is less than a degree of movement. I put spaces around the dash because temperatures can be negative, and "-5 – 3" stays readable where "-5–3" does not. With no readings the range is left out and the caption has the row to itself. On a narrow card the range keeps its full width while the caption takes the remaining space and ellipsizes, since the caption is the less important of the two.

A test of trendExtremes should pin down that it returns null for an empty list, that a single point gives the same value twice, and that the extremes are taken across all runs. For example, one run holding 64 and 70 and another holding 62 must give 62 and 70. The rounding and the collapsed single number live in the composable, so they need a UI test or a look at a preview.

@@ -556,7 +556,7 @@
 
 /**
  * Card showing a label and the current value on one row, the history canvas, and the window
- * caption underneath.
+ * caption underneath, next to the lowest and highest reading of the history.
  */
 @Composable
 private fun TrendChart(
@@ -609,21 +609,51 @@
         ) {
             drawTrend(runs, nowMs, stroke)
         }
-        Text(text = window, color = Muted, fontSize = 11.sp, fontFamily = family, maxLines = 1)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(
+                text = window,
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 11.sp,
+                fontFamily = family,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The curve is scaled to its own extremes, so they are spelled out here. Example: 61.6
+            // and 70.2 give "62 – 70", while 21.0 and 21.4 give just "21".
+            trendExtremes(runs)?.let { (low, high) ->
+                val from = low.roundToInt()
+                val to = high.roundToInt()
+                Text(
+                    text = if (from == to) "$from" else "$from – $to",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Muted,
+                    fontSize = 11.sp,
+                    fontFamily = family,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
+}
+
+/** Lowest and highest value across all [runs], or null when they hold no reading. */
+internal fun trendExtremes(runs: List<List<Pair<Long, Float>>>): Pair<Float, Float>? {
+    val points = runs.flatten()
+    if (points.isEmpty()) return null
+    return points.minOf { it.second } to points.maxOf { it.second }
 }
 
 /** Draws each run as a filled area with a line on top, over the trend window ending at [nowMs]. */
 private fun DrawScope.drawTrend(runs: List<List<Pair<Long, Float>>>, nowMs: Long, stroke: Color) {
     // Scaling uses all runs together, so every run of a series shares one vertical range.
-    val points = runs.flatten()
     // No points, or no valid end time, means an empty chart.
-    if (points.isEmpty() || nowMs <= 0L) return
+    val (low, high) = trendExtremes(runs) ?: return
+    if (nowMs <= 0L) return
     // The visible window always spans MY_CAR_TREND_WINDOW_MS ending at nowMs. A short history
     // therefore occupies only the right-hand part.
     val start = nowMs - MY_CAR_TREND_WINDOW_MS
-    val low = points.minOf { it.second }
-    val high = points.maxOf { it.second }
     // A nearly flat series gets a one-unit band so it draws at mid-height.
     val flat = high - low < 0.05f
     val floor = if (flat) low - 0.5f else low
